On the circle screen, tapping either action-bar item while logged out opens the login screen, but after a successful login the user lands back on the circle screen and has to tap the item again. The tapped action should carry on by itself once login succeeds.

Today the action_right1 and action_right2 cases in onOptionsItemSelected both check StateManager.getDefaultInstance().isLogin(). When the user is not logged in they start LoginActivity and break, and nothing remembers which item was tapped. When the user comes back, this activity simply resumes. The intent that sent them to log in, whether opening their own sheet or showing the plan popup, is lost.

I want to remember the tapped MenuItem when a login is forced, and replay it when the activity resumes. I am storing the MenuItem itself rather than its id so the replay can go back through onOptionsItemSelected. That reuses the existing switch, including the uid and nickName extras for CircleMySheetActivity and the popup anchored to main_layout, and avoids copying either branch. I am replaying in onResume rather than switching to startActivityForResult. That approach would depend on LoginActivity setting a result, which I would still have to check. The login state from StateManager is already the source of truth here, and resuming is exactly when the user returns. The popup is shown after returning from another activity, so the window is probably already attached.

The pending item is cleared before the login check in onResume. If the user backs out of LoginActivity without logging in, it is dropped and nothing happens. Because the replay only runs when isLogin() is true, the replayed call takes the logged-in branch and cannot set the pending item again, so no loop is possible. A fresh tap while logged in never sets it. If the activity is recreated while LoginActivity is up, the pending item is lost, which falls back to today's behaviour. A test should cover all three cases: a successful login that replays, a cancelled login that does nothing, and later resumes that fire nothing.

For example, take a logged-out user who taps action_right1 and then logs in. Under the present lines they return to the circle screen and nothing opens. Under the new lines, CircleMySheetActivity opens with that user's uid and nickName. If the same user taps action_right2 and cancels the login, both versions leave them on the circle screen with no popup.

@@ -25,6 +25,8 @@
 public class CircleActivity extends BaseActivity implements MessageCenterManager.RedPointListener,View.OnClickListener {
     private MenuItem menuItem1;
     private MenuItem menuItem;
+    // Menu item whose action waits for the user to log in; null when nothing is pending.
+    private MenuItem pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the user comes back from LoginActivity, the item that sent them there is run
+        // again, but only if the login succeeded; otherwise it is dropped.
+        if (pendingItem != null) {
+            MenuItem item = pendingItem;
+            pendingItem = null;
+            if (StateManager.getDefaultInstance().isLogin()) {
+                onOptionsItemSelected(item);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
         switch (item.getItemId()) {
             case R.id.action_right1:
                 if (!StateManager.getDefaultInstance().isLogin()) {
+                    pendingItem = item;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -95,6 +112,7 @@
                 break;
             case R.id.action_right2:
                 if (!StateManager.getDefaultInstance().isLogin()) {
+                    pendingItem = item;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
